An OrderTypeState built with the no-argument constructor reports click position 0 until someone sets it. Position 0 is also the first real choice, so code reading the state cannot tell "never set" from "the first entry was clicked", and a half-filled state passes for a click on the first order type.

A state whose position was never set should report -1 from getClickPosition(), and the comments should say so. Positions that are set, including 0, must read back unchanged. States already serialized must still load with the position they hold.

The field clickPosition is a plain int, and the no-argument constructor has an empty body, so Java's zero default is what getClickPosition() returns until a setter runs. The comment on the field already admits the consequence: 0 is a valid first position, so an unset value looks exactly like the first one. That is a defect in the state itself, because the information is lost before any reader gets a chance to check for it.

Two short examples show it. Under the present lines, new OrderTypeState() followed by getClickPosition() gives 0, and new OrderTypeState() followed by setClickPosition(0) and getClickPosition() also gives 0. With the new lines the first gives -1 and the second still gives 0. A state given position 2 through the setter reads 2 both before and after, since the setter keeps its plain assignment.

I want a value that cannot be a real position, and since the comment calls 0 a valid first position, counting starts at zero and -1 is the natural choice. It is also what the standard library returns from indexOf when there is nothing to point at, so readers will recognise it. The assignment belongs in the no-argument constructor, because that is the path on which nobody supplies a position. Putting it there also keeps the reason next to the behaviour, where an initializer on the field would be slightly more hidden.

The obvious alternatives are an Integer that may be null, or a separate boolean recording whether the position was set. Both are worse here because the class is Serializable and its fields include no serialVersionUID. Java then derives the version from the class's shape, including its non-private methods and its instance fields. Changing the field's type or adding another instance field would alter that derived version, and states written earlier would be rejected on reading. A nullable Integer would also either change the getter's return type or make it throw on unboxing.

The same concern decides how I name the value. A public constant or a public query method would be convenient for callers, but either one enters the derived version as well. A private static field does not, and a constant int needs no static initializer, which would count too. So the name stays private, and the contract is stated in the comments on the getter and setter: -1 means no position. I leave a remark beside the constant explaining why it is private, since someone tidying up later would otherwise be tempted to widen it.

Existing serialized states keep the number they carry. Deserialization does not run this class's constructor, so a stored 0 comes back as 0 and a stored 3 as 3. An older state that was never given a position therefore still reads 0; nothing in the stored data says which kind of 0 it was, so I don't try to guess. New states store -1 in the same int field, so the stored form is the same.

The visible difference is for code that creates an empty state and reads the position without setting it. If such code uses the result directly as a list index, it now gets -1 where it used to get the first entry, and probably fails instead of silently choosing the wrong item. That is the distinction being asked for, but callers that use the no-argument constructor still have to be checked for it. I don't add range checks to the setter: it accepts any int today, and passing -1 is a reasonable way to clear a position again. The other fields keep their ordinary defaults.

A test should pin that a fresh state returns -1, that setting 0 returns 0, and that setting -1 after a real position returns -1. It should also write an unset state through an object stream and read back -1, and do the same with position 0 and read back 0. The header comment, which says every field is left at its default, and the field comment both become false with this behaviour, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Serializable state for one order-type choice: its name and icon, API provider, store and service
  * channel, whether it is selected, and the click position it came from. The no-argument
- * constructor leaves every field at its default for setting one by one.
+ * constructor leaves every field unset for setting one by one: the click position then reads as -1,
+ * and all other fields hold their Java defaults.
  */
 package app;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class OrderTypeState implements Serializable {
+    /**
+     * Click position of a state that was never given one. Real positions start at 0.
+     * Kept private on purpose: the class declares no serialVersionUID, so a non-private member
+     * would change the computed one and make already serialized states unreadable.
+     */
+    private static final int POSITION_NOT_SET = -1;
+
     String typeName;
     String typeIcon;
     String apiProvider;
@@ -18,12 +26,18 @@
     ServiceChannel serviceChannel;
     boolean isOrderTypeSelected;
     /**
-     * Defaults to 0 with the no-argument constructor, which is also a valid first position, so an
-     * unset value cannot be told apart from position 0.
+     * Starts as POSITION_NOT_SET with the no-argument constructor, so an unset value can be told
+     * apart from 0, the first position. States serialized before this distinction was made may
+     * still hold 0 for an unset position.
      */
     int clickPosition;
 
+    /**
+     * Creates an empty state to be filled through the setters. Until setClickPosition is called,
+     * getClickPosition returns -1.
+     */
     public OrderTypeState() {
+        this.clickPosition = POSITION_NOT_SET;
     }
 
     /**
@@ -39,10 +53,17 @@
         this.serviceChannel = serviceChannel;
     }
 
+    /**
+     * Returns the click position, counted from 0, or -1 if none was set. Check for -1 before using
+     * the result as an index.
+     */
     public int getClickPosition() {
         return clickPosition;
     }
 
+    /**
+     * Stores the position as given without checks; -1 marks the position as not set again.
+     */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
     }
